The burner steps graph loads its steps in two separate ways that have drifted apart. Loading the defaults temporarily clears the high temperature unit setting on the wizard's configuration, and if reading the steps fails the setting stays cleared, so a display concern alters the user's configuration. Loading the defaults also requests no repaint, while loading a given list requests one that leaves out the graph itself. Both ways should behave alike: same tightness handling, a repaint that reaches the graph, and a wizard configuration that always gets its setting back.

There are two entry points that put steps on the graph. initStepTimesGraphFromBurnerConfiguration derives default steps from the mediator's configuration, and setSteps takes a list from the caller. Each carries its own copy of the same if/else that turns isTightnessControlDuringPrePurge into the canvas's tightness-after-shutdown flag, and each then calls _canvas.setSteps. After that they differ: setSteps calls this.redraw(), and the default path does nothing further to get the new steps painted.

The more serious weakness is in the default path. It remembers isHighTemperatureUnit in hightUnit, clears the flag on the mediator's configuration if it was set, does all its work, and restores the flag in the last statement. The Javadoc promises that the configuration ends unchanged, but that only holds when every statement in between returns normally. An exception from getDefaultStepsForBurnerConfiguration, or from either canvas call, skips the restore. The object being altered belongs to the wizard, so the damage outlives the graph.

Take a configuration with the high temperature unit flag set to true and suppose reading the default steps throws. Today the flag goes to false, the exception leaves the method, and the configuration now says false although the user chose true. With the restore in a finally block the same exception still reaches the caller, but the flag is true again by the time it does. If the flag starts as false, nothing is cleared and it ends as false in both versions.

The restore belongs around the smallest piece of work that needs the cleared flag, and that is only the reading of the default steps. The existing comment says as much: normal temperature handling is wanted while the steps are read for the graph. So I put the reading into a private method, readDefaultSteps, that returns the list and restores the flag in finally. I could wrap the whole present body in try/finally instead, but then the canvas would still be fed while the shared configuration is in its temporary state, for no reason I can find in the code.

That does move one thing: the canvas now receives the steps after the flag is back at its earlier value, rather than before. The canvas is handed a plain list of Step objects and a boolean, so it probably never consults the configuration. It still has to be checked that a Step does not look the flag up lazily through a reference to its configuration; if it did, the temporary switch would already be ineffective whenever the graph painted later.

I hold the mediator's configuration in one local variable, wizardConfig. The present code asks the mediator for it again at every use. With one reference, the object that has its flag cleared is by construction the one that gets it back. I keep the unconditional restore, including the case where the flag was false to begin with, because the setter is called there today and I see no gain in changing that.

The repaint is the second difference. In SWT a plain redraw() on a composite marks the composite's own area, not its child controls. Here the drawing is done by the canvas, which is a child, so the request in setSteps does not reach the part that changed. The canvas may well schedule its own repaint when it gets steps, which would hide this, but that has to be checked and this class should not rely on it by accident. The redraw variant that takes an area and a flag for children does what is meant here.

For the area I use getClientArea(). The composite is a plain container without borders of its own that I need to consider, so its client area covers the canvas. During construction the composite probably has no size yet, and a redraw of an empty area does nothing, which is right because nothing has been painted that could be stale. Where the canvas already asks for a repaint itself, SWT merges pending paint requests, so the extra one should cost little.

With the reading separated, both entry points reduce to the same three actions: set the tightness flag, hand over the steps, repaint. I put those in one private method, applySteps, so the two paths cannot drift apart again. The if/else becomes a single negated argument. With tightness control during pre-purge true the canvas still gets false, and with it false the canvas still gets true. The flag is also still set before the steps, as both paths do now.

A side effect of evaluating the default steps first is that a failed read leaves the canvas alone. Today the tightness flag is already written when the read throws, so the canvas could show its old steps under a new flag. Afterwards it keeps both the old steps and the old flag, which is a consistent picture. Callers of the public method see the same exception as before, and both public signatures stay as they are.

I deliberately leave one oddity in place. The tightness value comes from _bmsConfig, while the default steps come from the mediator's configuration. These are probably the same object in the wizard, but if they can differ, choosing one would change what the graph shows, and that is a separate decision. Keeping both sources in clearly separate methods at least makes the distinction easy to see.

A test should pin down the flag first: start with it true, make the read fail, and expect true afterwards along with the original exception; then repeat with a successful read, and with false as the starting value. Next, both entry points should pass the canvas the opposite of the pre-purge tightness setting, for both values. Finally, on a visible composite, each entry point should lead to a paint event on the canvas. The descriptions at the top of the class and on the default path need to follow, since they explain how the steps are applied and when the flag is restored.

@@ -2,9 +2,9 @@
  * Hosts a double-buffered BurnerStepsGraphCanvas in a grid-layout composite and feeds it burner
  * steps. The constructor lays out the composite, builds the canvas with input and output captions
  * read from resources, then loads default steps derived from the mediator's burner configuration;
- * setSteps later replaces them with a given list. Both step paths set the canvas's
- * tightness-after-shutdown flag to the opposite of the configuration's tightness control during
- * pre-purge.
+ * setSteps later replaces them with a given list. Both step paths end in applySteps, which sets
+ * the canvas's tightness-after-shutdown flag to the opposite of the configuration's tightness
+ * control during pre-purge, hands over the steps and repaints the canvas.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.Burner.wizard;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +59,18 @@
 		this.layout();
 	}
 
+	/**
+	 * Puts the given steps on the canvas. Default steps and steps set from outside both go through
+	 * here, so that the tightness flag and the repaint are handled alike.
+	 */
+	private void applySteps(List<Step> steps) {
+		_canvas.setTightnessAfterShutdown(!_bmsConfig.isTightnessControlDuringPrePurge());
+		_canvas.setSteps(steps);
+		// A plain redraw() would leave out the child controls, and the canvas is one of them.
+		Rectangle area = this.getClientArea();
+		this.redraw(area.x, area.y, area.width, area.height, true);
+	}
+
 	private void applyGridLayout() {
 		GridLayout layout = new GridLayout();
 		layout.marginTop = 0;
@@ -67,41 +80,35 @@
 	}
 
 	/**
-	 * Default steps are read with the high temperature unit flag cleared on the mediator's
-	 * configuration. The flag is then set back to its earlier value, so the configuration ends
-	 * unchanged.
+	 * Shows the default steps of the mediator's burner configuration. If they cannot be read, the
+	 * canvas keeps what it showed before.
 	 */
 	public void initStepTimesGraphFromBurnerConfiguration() {
+		applySteps(readDefaultSteps());
+	}
 
+	/**
+	 * Default steps are read with the high temperature unit flag cleared on the mediator's
+	 * configuration. The flag is then set back to its earlier value, even if reading fails, so
+	 * the configuration ends unchanged.
+	 */
+	private List<Step> readDefaultSteps() {
 		// temporarily switch the wizard bms config to normal temperature
 		// handling while the default steps are read for the graph
-		boolean hightUnit = _mediator.getBurnerConfiguration().isHighTemperatureUnit();
-		if (hightUnit) {
-			_mediator.getBurnerConfiguration().setHighTemperatureUnit(false);
+		BurnerConfiguration wizardConfig = _mediator.getBurnerConfiguration();
+		boolean hightUnit = wizardConfig.isHighTemperatureUnit();
+		try {
+			if (hightUnit) {
+				wizardConfig.setHighTemperatureUnit(false);
+			}
+			return BurnerConfiguration.getDefaultStepsForBurnerConfiguration(wizardConfig);
+		} finally {
+			// reset the high temperature unit flag in BMS config
+			wizardConfig.setHighTemperatureUnit(hightUnit);
 		}
-
-		if (_bmsConfig.isTightnessControlDuringPrePurge()) {
-			_canvas.setTightnessAfterShutdown(false);
-		} else {
-			_canvas.setTightnessAfterShutdown(true);
-		}
-		
-		List<Step> burnerSteps = BurnerConfiguration.getDefaultStepsForBurnerConfiguration(_mediator.getBurnerConfiguration());
-		_canvas.setSteps(burnerSteps);
-
-		// reset the high temperature unit flag in BMS config
-		_mediator.getBurnerConfiguration().setHighTemperatureUnit(hightUnit);
-
 	}
 
 	public void setSteps(List<Step> steps) {
-		if (_bmsConfig.isTightnessControlDuringPrePurge()) {
-			_canvas.setTightnessAfterShutdown(false);
-		} else {
-			_canvas.setTightnessAfterShutdown(true);
-		}
-		_canvas.setSteps(steps);
-		// Repaints this composite once the canvas holds the new steps.
-		this.redraw();
+		applySteps(steps);
 	}
 }
